Choosing "Set as" ringtone, notification or alarm for a local song always reports success, even when nothing worked. If the song already has a MediaStore row, that row is never marked as a ringtone, notification or alarm, so it may not be treated as one. A failed query or insert either crashes the app or leaves a null default behind a success toast. The set-as listener is always told the action succeeded.

The choice should mark the existing row too. Real failures should give a failure toast and a false isSuccess instead of a crash.

Today handleSetAsMenu opens the ringtone/notification/alarm sublist and calls setAsRingtone with the matching RingtoneManager type. It then calls the listener with isSuccess hard-coded to true. The javadoc says why: setAsRingtone returns void, so there is no result to pass on. That clashes with the contract the class sets for itself, where isSuccess comes from the real result whenever there is one.

setAsRingtone has three real weaknesses. The first is in the existing-row branch. When the query finds a MediaStore row for the file, only the id is read. The comment says plainly that the row's is_ringtone, is_notification and is_alarm flags are left as they are. A music file that the media scanner already indexed normally has all three false. The "set as ringtone" path then sets the system default to a row that does not say it is a ringtone. Ringtone pickers and some system code list only rows with the matching flag. So the most common case, a song that is already in MediaStore, is the one where the flag is never written. Only a brand-new insert gets it.

The second weakness is the query result. ContentResolver.query may return null, for example when the provider is unavailable. The code calls cursor.moveToFirst() straight away, so a null cursor crashes the app from a menu tap. The third weakness is the insert. ContentResolver.insert may also return null. That null is passed to setActualDefaultRingtoneUri, which effectively clears the default, and the success toast is still shown. Any exception from the resolver or from setting the default also goes up through the dialog's click handler uncaught.

I want setAsRingtone to return a boolean and handleSetAsMenu to pass that boolean to the listener. The success toast should appear only when the default was really set, and a failure toast otherwise. For the toast text I use a literal, "set as <typeName> failed". I can add no new string resource here, and buildMenuListAddTo already uses literal English toasts in the same way. So this stays within the file's existing style. The success path keeps the set_as_succes resource formatted with typeName, so its wording does not change.

To keep the query/insert code at its current indentation, I split the work in two. A helper finds or inserts the row, writes the flag, and returns the URI or null. setAsRingtone wraps the helper call and setActualDefaultRingtoneUri in a single try/catch that prints the stack trace and leaves success false. That matches how writeTagsToFile turns exceptions into false. Putting the try/catch inside the old method body would have meant re-indenting the whole insert block for no gain.

In the existing-row branch, the helper builds a ContentValues holding only the chosen type's flag, set to true, and updates the row by its id URI. I set only that one flag and do not clear the other two. The insert path writes all three, with the unchosen ones false, but there the row is new. On an existing row, clearing is_alarm when the user picks ringtone would undo an earlier choice the user made, so I leave those flags alone. If the update reports zero rows changed, I treat that as failure and return null.

The cursor handling changes too. Before, the cursor stayed open through the insert and was closed afterwards. A throwing insert would therefore leak it. Now the helper reads moveToFirst and the id, closes the cursor at once, and only then does the update or insert. A null cursor is logged and returns null before anything else runs. The old comment about the cursor being closed on both paths becomes false, so it goes, and the new lines carry their own comment. I also rewrite the comment that describes the existing-row branch, since it now states the opposite of what happens.

Take an example. A user picks "Ringtone" for a song already scanned into MediaStore with id 42. Today the URI ends in /42 and is_ringtone stays 0. setActualDefaultRingtoneUri is called, the success toast shows, and the listener gets (MENU_INDEX_SET_AS, song, true). With the change, the row is updated with is_ringtone = 1 before the default is set. The toast and listener result are the same as long as the update changes one row.

Now take a second example. A user picks "Alarm" while the query returns null. Today that is a NullPointerException on moveToFirst. With the change, the helper logs and returns null, nothing is set, the toast reads "set as Alarm failed" (the word is whatever the submenu item text says), and the listener gets isSuccess false. A null insert result follows the same failure path. It no longer clears the default behind a success message.

The listener's index is still the outer MENU_INDEX_SET_AS, as its javadoc promises. The song-list listener probably handles only edit-tags, delete and preview, so a false isSuccess on set-as should change nothing there. The listener is still called after every choice, so callers that count on being told of the tap still are. The IS_MUSIC note on the insert branch stays true, because the helper still gets only the three types from the sublist. The else-branch for an out-of-range `which` keeps success false, which cannot happen with a three-item list anyway.

A test should pin down several things. For an existing row, setting each type flips exactly that type's flag and leaves the other two untouched. A missing row is inserted with the chosen flag, as before. A null cursor, a null insert result or a zero-row update gives a false return, the failure toast and no call to setActualDefaultRingtoneUri. The listener receives the same boolean the toast reflects.

@@ -507,8 +507,8 @@
 
 	/**
 	 * Opens a second list for choosing ringtone, notification or alarm. The listener is called
-	 * with the outer index and isSuccess true after any choice, because setAsRingtone returns no
-	 * result.
+	 * with the outer index after any choice, and isSuccess is the result of setAsRingtone, which
+	 * is false when the default could not be set.
 	 */
 	private static void handleSetAsMenu(final Context context, final Song song, final int index,final MenuOnClickListener menuOnClickListener) {
         TortanorDialog.Builder menuBuilder = new TortanorDialog.Builder(context);
@@ -519,16 +519,17 @@
         menuBuilder.setListItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean success = false;
                 if (which == MENU_INDEX_RINGTONE) {//ringtone
-                    setAsRingtone(context, song, RingtoneManager.TYPE_RINGTONE, items[which]);
+                    success = setAsRingtone(context, song, RingtoneManager.TYPE_RINGTONE, items[which]);
                 } else if (which == MENU_INDEX_NOTIFICATION) {//notification
-                    setAsRingtone(context, song, RingtoneManager.TYPE_NOTIFICATION, items[which]);
+                    success = setAsRingtone(context, song, RingtoneManager.TYPE_NOTIFICATION, items[which]);
                 } else if (which == MENU_INDEX_ALARM) {//alarm
-                    setAsRingtone(context, song, RingtoneManager.TYPE_ALARM, items[which]);
+                    success = setAsRingtone(context, song, RingtoneManager.TYPE_ALARM, items[which]);
                 }
 
                 if (menuOnClickListener != null) {
-                    menuOnClickListener.onClick(index, song, true);
+                    menuOnClickListener.onClick(index, song, success);
                 }
             }
         });
@@ -537,22 +538,73 @@
 	}
 
     /**
-     * Finds the MediaStore audio row whose _data column equals the file's absolute path, and uses
-     * its id to build the ringtone URI. If there is no row, a new one is inserted with the given
-     * type's flag set. That URI is then made the system default for the type.
+     * Makes the song the system default for the given type and shows a toast naming typeName.
+     * The set_as_succes text is shown only when the default was really set. When no MediaStore
+     * row can be found, flagged or inserted, or setting the default throws, a failure toast is
+     * shown instead. Returns whether the default was set.
      */
-    private static void setAsRingtone(final Context context, final Song song, final int type, String typeName) {
+    private static boolean setAsRingtone(final Context context, final Song song, final int type, String typeName) {
+        boolean success = false;
+        try {
+            Uri ringtoneUri = queryOrInsertRingtoneUri(context, song, type);
+            Log.d(TAG, "Ringtone uri:" + ringtoneUri);
+            if (ringtoneUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // typeName is the text of the tapped submenu item, so the toast reads with the same word
+        // the user picked.
+        if (success) {
+            String setAsTips = String.format(context.getText(R.string.set_as_succes).toString(), typeName);
+            Toast.makeText(context, setAsTips, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "set as " + typeName + " failed", Toast.LENGTH_LONG).show();
+        }
+        return success;
+    }
+
+    /**
+     * Finds the MediaStore audio row whose _data column equals the file's absolute path, uses its
+     * id to build the ringtone URI and sets the given type's flag on that row. If there is no row,
+     * a new one is inserted with the flag set. Returns null when the query gives no cursor, the
+     * flag cannot be written or the insert fails.
+     */
+    private static Uri queryOrInsertRingtoneUri(final Context context, final Song song, final int type) {
         File songFile = new File(song.getFilePath());
         Uri songUri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
         Cursor cursor = context.getContentResolver().query(songUri, new String[]{"_id"}, "_data=?",
                 new String[]{songFile.getAbsolutePath()}, null);
+        if (cursor == null) {
+            Log.d(TAG, "ringtone query failed");
+            return null;
+        }
+        // The id is read and the cursor closed before any update or insert, so a failing write
+        // cannot leave it open.
+        boolean exists = cursor.moveToFirst();
+        int ringtoneId = exists ? cursor.getInt(0) : -1;
+        cursor.close();
         Uri ringtoneUri;
-        // For an existing row only the id is read. Its is_ringtone, is_notification and is_alarm
-        // flags are left as they are, so the chosen flag is set only when a new row is inserted.
-        if (cursor.moveToFirst()) {
-            int ringtoneId = cursor.getInt(0);
+        // An existing row gets the chosen type's flag set to true. Its other flags are left as
+        // they are, so a song can stay the alarm while it also becomes the ringtone.
+        if (exists) {
             Log.d(TAG, "ringtone exist, ringtone id=" + ringtoneId);
             ringtoneUri = Uri.withAppendedPath(songUri, String.valueOf(ringtoneId));
+            ContentValues flagValues = new ContentValues();
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                flagValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                flagValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            } else if (type == RingtoneManager.TYPE_ALARM) {
+                flagValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
+            if (flagValues.size() > 0
+                    && context.getContentResolver().update(ringtoneUri, flagValues, null, null) <= 0) {
+                Log.d(TAG, "ringtone flag update failed");
+                ringtoneUri = null;
+            }
         } else {
             Log.d(TAG, "ringtone not exist, do insert");
             ContentValues values = new ContentValues();
@@ -570,16 +622,7 @@
 
             ringtoneUri = context.getContentResolver().insert(songUri, values);
         }
-        // The cursor is closed on both paths, after its id has been read or the insert has
-        // finished.
-        cursor.close();
-
-        Log.d(TAG, "Ringtone uri:" + ringtoneUri);
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
-        // typeName is the text of the tapped submenu item, so the toast reads with the same word
-        // the user picked.
-        String setAsTips = String.format(context.getText(R.string.set_as_succes).toString(), typeName);
-        Toast.makeText(context, setAsTips, Toast.LENGTH_LONG).show();
+        return ringtoneUri;
     }
 
 	/**
